The upsert entry point that takes the table options works out the primary key's columns inline, filling a list and breaking out of a loop before it delegates. Separate finding the match columns from requesting the upsert, so each reads plainly. Generated code must stay the same.

Today this overload of loadWithUpsert does two jobs in one body. It creates an empty matchColumnList, walks table.getKeysList() by index, and when key.isPrimary() holds it adds that key's columns and breaks. Only after that does it hand the list to the other loadWithUpsert overload. The one decision that matters here, that rows are matched on the primary key, is buried under a mutable list and a break, and the reader has to follow both to see that at most one key ever contributes.

I move the lookup into a private method, getPrimaryKeyColumns, and let the overload simply delegate with its result. In the lookup, the first primary key returns its columns directly, so neither the accumulator nor the break is needed, and the fall-through return states the case of no primary key. Tidying the loop in place would save a line or two but leave the two jobs mixed. I keep the helper private because nothing outside needs it.

A few details have to hold. The result remains a fresh ArrayList, not the bare Arrays.asList view, because the receiving overload may add to or remove from the list; I would have to check that, and copying avoids depending on it. The helper declares the same exceptions as the overload, so whichever of them the metadata calls raise still reach the caller unchanged. The other arguments, including the two nulls, stay as they are. The SPDS loader model calls loadWithTruncate and createIndexes on this type, and neither signature is affected.

For a table whose keys are a non-primary key on NAME and then a primary key on ID and REGION, the present lines pass a list of ID, REGION, and so do the new ones. For a table with no primary key, both pass an empty list, not null. A test should pin down those two cases, plus one where two keys report themselves primary, so that only the first one's columns are used.

@@ -80,7 +80,18 @@
         String additionalTableOptions, ITransformTableOptions targetOptions) throws RemoteException, MdException,
         BadLibraryDefinitionException, BadServerDefinitionException, CodegenException, ServerException
     {
-        List matchColumnList = new ArrayList();
+        return loadWithUpsert(codeSegment, table, getPrimaryKeyColumns(table), unmappedEqMissingInUpdate, null,
+            additionalTableOptions, null);
+    }
+
+    /**
+     * Finds the columns of the table's primary key.
+     *
+     * @return a new list of the columns, empty if the table has no primary key.
+     */
+    private static List getPrimaryKeyColumns(IPhysicalTable table) throws RemoteException, MdException,
+        BadLibraryDefinitionException, BadServerDefinitionException, CodegenException, ServerException
+    {
         List keys = table.getKeysList();
         for (int i = 0; i < keys.size(); i++)
         {
@@ -88,12 +99,10 @@
             if (key.isPrimary())
             {
                 IColumn[] columns = key.getColumns();
-                matchColumnList.addAll(Arrays.asList(columns));
-                break;
+                return new ArrayList(Arrays.asList(columns));
             }
         }
-        return loadWithUpsert(codeSegment, table, matchColumnList, unmappedEqMissingInUpdate, null,
-            additionalTableOptions, null);
+        return new ArrayList();
     }
 
 }
